When a product is saved, the list of taken-down products starts again from its first page. Someone who has loaded several pages and edits a product far down loses their place and has to load and scroll back after every save.

After a save, the list should show current data for as much as was already loaded and stay at the product the user was looking at. A list resting at the top should stay there, and loading more should carry on from the right page. A product that arrives again in a later page should update its row instead of appearing twice. Pull-to-refresh and the sold-out event should still start from page one.

The cause is in the `CREATE_PRO_SUCESS` observer, whose whole body is a call to `refresh()`. That method sets `pageNum` to 1 and calls `fetchProList()`, which sends `pageNum` as `current` and `Api.PAGESIZE` as `size`. The list observer then sees `pageNum == 1` and hands the single page to `setNewInstance`, so every row from later pages is dropped.

Take a page size of 10 as an example, with three pages loaded, 28 rows, and the user looking at row 25. A product is saved. Under the present lines `pageNum` becomes 1, the request asks for 10 records, and the adapter ends up with 10 rows. Row 25 no longer exists, and the user needs two more loads before it can come back.

Starting over is right for a pull-to-refresh, because the user asks for it. It is wrong after a save, because the user only steps away to change one product and expects to return to the same spot. So I leave `refresh()` as the action for pulling and for `SOLDOUT`, and give the save event its own path, `reloadLoadedPages()`.

The first question is how to fetch the loaded range again. I could request pages 1 to `pageNum` one after another, but the list observer receives replies without checking which page they belong to, and a lost reply would leave such a chain half finished. The request already carries `current` and `size`, so asking for `current` 1 with `size` equal to `pageNum` times the page size covers the same range in one reply. In the example that is `current` 1 and `size` 30, and the 28 records come back together.

That request needs `fetchProList()` to accept other values. It is public, so I keep its signature and its meaning, and move the body into a private `requestProList(current, size)`. `fetchProList()` passes `pageNum` and `Api.PAGESIZE`, so an ordinary page request carries the same `current` and `size` as today. The constructor that takes `type` and `qyId`, which the product manager screen uses, is not involved.

The observer cannot use `pageNum` alone to recognise this reply, since `pageNum` is 3 and the reply would be treated as a later page. A boolean, `mReloading`, marks that the next reply replaces the rows. The observer reads it and clears it before it looks at the reply code. If the reload answers with anything but "200", the rows stay as they are, and the next page is not mistaken for a replacement.

A request may also fail without any reply reaching the observer, which I cannot rule out from this code. For that reason `refresh()` and `loadMore()` both clear `mReloading` before they send their own request. Without that, a silent failure followed by a pull for more would swap the whole list for page 4.

Clearing the flag in `loadMore()` opens another case: the reload reply may still arrive afterwards and is then handled as a later page. Today later pages go straight to `addData`, so 28 known rows would be shown a second time. I therefore merge later pages by product id. A record whose id is already in the list replaces its row through `setData`, and only unknown records are appended. The late reload then still refreshes the edited row, although it cannot take away a product that has left the list.

The merge also changes ordinary paging in a small, visible way. If the server's order shifts between two requests, the last product of page 2 can come back as the first product of page 3. The present lines show it twice; the new ones show it once, with the newer data. Ids are compared through `toString()`, so the comparison does not depend on the type of the id. The lookup is linear, which is fine for lists a person scrolls by hand.

For the scroll position I prefer to follow a product instead of an index. An edited product may leave the list or move, and then index 24 is a different product. Before replacing the rows, `showReloadedRows` walks the visible rows from the top and takes the first one that is also in the new records. It stores that row's new position and its pixel offset, and passes both to `scrollToPositionWithOffset`. `OrientationHelper` supplies the offset because it accounts for item margins and list padding. If none of the visible products survive, no scroll is requested.

The top of the list needs its own rule. If the user rests at the top and a new product takes position 0, following the old first row would move it to position 1 and hide the newcomer above the edge. When `canScrollVertically(-1)` is false, the target is therefore position 0 with offset 0. An empty list cannot scroll upwards either, so it takes the same route.

`pageNum` also has to match what is really loaded. I derive it from the number of records, rounded up to whole pages and never below 1. With a page size of 10, 28 records give 3, so the next load asks for page 4. If 21 rows were loaded and one product has left, 20 records give 2, and the next load asks for page 3. If the server limits `size` and returns only 20 of the 30 requested, the result is again 2, and paging continues without a gap. Whether the server has such a limit should still be checked, since a limit that is not a multiple of the page size would skip some records.

The empty view must appear in both replacing cases, so I put `setNewInstance` and the `setEmptyView` call into a small `showRows`, shared by page 1 and the reload. If the only product is edited and no longer belongs here, the reload returns no records and the user sees the same empty view as after an empty first page. One limit remains: a page reply already in flight when the save event arrives would be taken for the reload, because replies are not matched to requests. That is unlikely, because the user has probably been on another screen in the meantime, and a similar mix-up is already possible when `refresh()` overtakes a page request.

A test should load three pages, scroll down, post `CREATE_PRO_SUCESS`, and check that the request has `current` 1 and three times the page size. It should then check that the top visible product is unchanged and that the next load asks for page 4. Further cases are a reload reply with a code other than "200" followed by a normal next page, a reload that returns no records, and a later page that repeats a known id. A `SOLDOUT` event should still request page 1 at the normal size.

@@ -2,10 +2,11 @@
  * Lists the company's products with proState "0" one page at a time. Rows can be deleted or
  * edited, and tapping a row opens its details. initData wires the adapter, the click handlers and
  * two ProductViewModel LiveData observers, then calls refresh. refresh and loadMore set pageNum
- * before fetchProList, and the list observer replaces the rows on page 1 and appends them on later
- * pages. A confirmed delete stores its row in mProRecordsVO and calls delPro, and the
- * delProLiveData observer removes that row when the reply arrives. SOLDOUT and CREATE_PRO_SUCESS
- * bus events both trigger refresh.
+ * before fetchProList, and the list observer replaces the rows on page 1 and merges them in by id
+ * on later pages. A confirmed delete stores its row in mProRecordsVO and calls delPro, and the
+ * delProLiveData observer removes that row when the reply arrives. The SOLDOUT bus event triggers
+ * refresh. CREATE_PRO_SUCESS triggers reloadLoadedPages, which fetches every loaded page again in
+ * one request and keeps the user's place in the list.
  */
 package com.rq.dsx.shop.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,6 +61,12 @@
      * Null until a delete is first confirmed; read only by the delProLiveData observer.
      */
     private var mProRecordsVO: ProRecordsVO? = null
+
+    /**
+     * True while the reply to reloadLoadedPages is awaited; that reply replaces all rows although
+     * pageNum may be greater than 1.
+     */
+    private var mReloading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,22 +156,20 @@
         }
 
         productViewModel.productListLiveData.observe(this) {
+            // Any reply ends the reload, so after a failed one the next page is not taken for a
+            // replacement of the whole list.
+            val reloaded = mReloading
+            mReloading = false
             if (it.code == "200") {
-                // Page 1 replaces every row, and an empty first page shows the view from
-                // setNullView; later pages are appended. For example, loadMore from page 1 sets
-                // pageNum to 2, so those records are added after the existing rows. Replies whose
-                // code is not "200" leave the list unchanged.
-                if (pageNum == 1) {
-                    mSoldOutProAdapter?.let {adapter->
-                        adapter.setNewInstance(it.data.records)
-                        if (it.data.records.size==0){
-                            adapter.setEmptyView(setNullView())
-                        }
-                    }
+                // A reload and page 1 replace every row; later pages are merged in. For example,
+                // loadMore from page 1 sets pageNum to 2, so new records are added after the
+                // existing rows. Replies whose code is not "200" leave the list unchanged.
+                if (reloaded) {
+                    showReloadedRows(it.data.records)
+                } else if (pageNum == 1) {
+                    showRows(it.data.records)
                 } else {
-                    mSoldOutProAdapter?.let {adapter->
-                        adapter.addData(it.data.records)
-                    }
+                    mergeRows(it.data.records)
                 }
             }
         }
@@ -185,8 +191,9 @@
         })
 
 
+        // A save usually ends an edit started from this list, so the user's place is kept.
         LiveEventBus.get(CREATE_PRO_SUCESS, MessageEvent::class.java).observe(this) {
-            refresh()
+            reloadLoadedPages()
         }
 
         // The first page is requested after the observers above are attached, so its reply reaches
@@ -205,28 +212,111 @@
     }
 
     override fun refresh() {
-        // Page 1 tells the list observer to replace the rows rather than append.
+        // Page 1 tells the list observer to replace the rows rather than merge.
+        mReloading = false
         pageNum = 1
         fetchProList()
     }
 
     override fun loadMore() {
-        // pageNum goes up before the request, so the reply counts as a later page and is appended.
+        // pageNum goes up before the request, so the reply counts as a later page and is merged.
+        // A reload reply that is still on its way is then merged too, which repeats no row.
+        mReloading = false
         pageNum += 1
         fetchProList()
     }
 
+    /**
+     * Fetches everything loaded so far again, as one large first page. pageNum stays as it is
+     * until the reply arrives, so a failed reload does not disturb paging.
+     */
+    private fun reloadLoadedPages() {
+        mReloading = true
+        requestProList(1, (pageNum * Api.PAGESIZE.toInt()).toString())
+    }
+
+    /**
+     * Replaces every row; no records at all shows the view from setNullView.
+     */
+    private fun showRows(records: MutableList<ProRecordsVO>) {
+        mSoldOutProAdapter.setNewInstance(records)
+        if (records.size == 0) {
+            mSoldOutProAdapter.setEmptyView(setNullView())
+        }
+    }
+
+    /**
+     * Replaces every row and keeps the topmost visible product that is still listed where it was.
+     */
+    private fun showReloadedRows(records: MutableList<ProRecordsVO>) {
+        val recyclerView = baseViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        // A list resting at the top stays there, so a product added above the first row is seen.
+        var targetPosition = 0
+        var targetOffset = 0
+        if (recyclerView.canScrollVertically(-1)) {
+            targetPosition = -1
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val row = mSoldOutProAdapter.data.getOrNull(position) ?: continue
+                val rowView = layoutManager.findViewByPosition(position) ?: continue
+                val newPosition = indexOfProduct(records, row)
+                if (newPosition >= 0) {
+                    targetPosition = newPosition
+                    targetOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+                    break
+                }
+            }
+        }
+
+        // Rounded up to whole pages, so loadMore continues after the records really received.
+        val pageSize = Api.PAGESIZE.toInt()
+        pageNum = maxOf(1, (records.size + pageSize - 1) / pageSize)
+
+        showRows(records)
+        if (targetPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+        }
+    }
+
+    /**
+     * Updates the rows of products already listed and appends the others.
+     */
+    private fun mergeRows(records: List<ProRecordsVO>) {
+        val newRecords = ArrayList<ProRecordsVO>()
+        for (record in records) {
+            val position = indexOfProduct(mSoldOutProAdapter.data, record)
+            if (position >= 0) {
+                mSoldOutProAdapter.setData(position, record)
+            } else {
+                newRecords.add(record)
+            }
+        }
+        mSoldOutProAdapter.addData(newRecords)
+    }
+
+    private fun indexOfProduct(rows: List<ProRecordsVO>, product: ProRecordsVO): Int {
+        return rows.indexOfFirst { it.id.toString() == product.id.toString() }
+    }
+
     fun fetchProList() {
+        requestProList(pageNum, Api.PAGESIZE)
+    }
+
+    private fun requestProList(current: Int, size: String) {
         //请求下架产品列表
         activity?.let {
             val parameters: MutableMap<String, String> = HashMap()
             parameters["method"]="/user/comProducts/page"
             parameters["companyId"] = qyId
-            parameters["current"] = pageNum.toString()
+            parameters["current"] = current.toString()
             // companyId and proState "0" pick which products this list shows, and current and size
             // page through them.
             parameters["proState"] = "0"
-            parameters["size"] = Api.PAGESIZE
+            parameters["size"] = size
             Api.addAccess(parameters)
             //公共参数放在最后
             productViewModel.fetchProductList(it, Api.addWithUserCommonParameter(parameters))
